Each strike charge's camera shake already follows the charge's mass. But only the four strike charges named one by one in the profile lookup get this. Any other gameplay strike charge defined in the mod gets the small compact-ordnance shake, whatever its mass. So a new heavy drone charge feels like a grenade until someone remembers to add its id here. Every gameplay strike charge in the mod should get the mass-based shake without being listed. Mortar rounds and the mine keep their fixed profiles, and ordnance from other namespaces keeps the compact default.

Today `forOrdnance` is one switch on the exact id string. Three mortar ids and `mhwarfare:tm_62b` map straight to fixed profiles. Four strike-charge ids each have their own case, and all four do the same thing: call `forGameplayDroneChargeMass(definition.massKilograms())`. The default case returns `COMPACT_ORDNANCE`. The mass-based behaviour is the same for every strike charge, yet it is gated on a list of ids. That is the weakness. Adding a charge definition elsewhere in the mod silently gives it the wrong shake, and nothing points at this file as the place to update.

All four listed ids share a shape: the `mhwarfare:` namespace, a drone name, then `_gameplay_strike_charge`. I will make that shape the rule. The entries that really are per-id (the mortars and the mine) go into a small immutable map of fixed profiles. The strike-charge decision becomes a predicate on the id. The lookup checks the fixed map first, then the predicate, and falls back to `COMPACT_ORDNANCE` otherwise.

I considered just adding more cases to the switch. That keeps the maintenance trap. I also considered giving any unlisted ordnance a mass-based profile. That would change the shake for mortars, mines and other ordnance that today deliberately get a fixed or compact profile, and the mass bands in `forGameplayDroneChargeMass` were tuned for drone charges, not shells. Limiting the rule to ids with the strike-charge suffix keeps every other result exactly as it is. A `Map.of` table is cleaner than leaving the fixed entries in a switch next to an if, because then the lookup reads as one ordered rule. It needs a `java.util.Map` import.

The predicate requires the `mhwarfare:` prefix and the `_gameplay_strike_charge` suffix. It also requires the id to be longer than the two together, so `mhwarfare:_gameplay_strike_charge` with an empty name does not count. Ids from another namespace that happen to use the same suffix still get `COMPACT_ORDNANCE`. I don't want another mod's naming to pull in our mass bands. Matching stays case-sensitive, as the switch was. None of the fixed ids end in the suffix, so the order of the checks cannot change any of today's results. A null definition still returns `COMPACT_ORDNANCE` early. A null id threw a `NullPointerException` in the switch and still throws one from `Map.of(...).get`, so that case is unchanged too. Definition ids are probably never null anyway.

Two examples. `mhwarfare:hornet_gameplay_strike_charge` at 4.0 kg gives `P1SUN_MEDIUM` today, since 4.0 is above 3.5 and at most 6.0, and it gives the same after the change. Take a hypothetical `mhwarfare:example_gameplay_strike_charge` at 12.0 kg. Today it hits the default case and gets `COMPACT_ORDNANCE`. Afterwards it passes the predicate and gets `P1SUN_HEAVY`, since 12.0 is above 6.0 and at most 20.0. An `othermod:example_gameplay_strike_charge` gets `COMPACT_ORDNANCE` both before and after.

The header comment says `forOrdnance` sends the four strike-charge ids to the mass mapping. After the change that is no longer true, so it must describe the suffix rule instead. The inline comment about exact matching also has to say that the fixed ids win first and the suffix rule comes next. `forGameplayDroneChargeMass` and `forP1SunTier` keep their signatures and bodies. `OrdnanceDetonationService` calls `forOrdnance(definition)` and `P1SunExplosive` calls `forP1SunTier`, and both keep compiling and get the same results for every id they pass today.

A test should check that each of the four fixed ids still returns its profile. It should check that each of the four existing strike-charge ids still follows mass across the band edges of 3.5, 6.0 and 20.0. It should also cover an unlisted `mhwarfare:` strike charge that now follows mass, a foreign-namespace id with the suffix and the empty-name id, which both stay `COMPACT_ORDNANCE`, and a null definition.

@@ -1,14 +1,26 @@
 /*
  * Maps ordnance to a camera-shake profile. forOrdnance gives fixed profiles to the listed mortar
- * and mine ids. It sends the four strike-charge ids to forGameplayDroneChargeMass, so their shake
- * follows the definition's mass rather than the id. forP1SunTier maps an integer tier onto the
- * same three P1SUN profiles.
+ * and mine ids. Any mhwarfare id ending in _gameplay_strike_charge goes to
+ * forGameplayDroneChargeMass, so its shake follows the definition's mass rather than the id.
+ * forP1SunTier maps an integer tier onto the same three P1SUN profiles.
  */
 package net.vallavia.mhwarfare.modules.drones.combat;
 
 import net.vallavia.mhwarfare.modules.ordnance.definition.OrdnanceDefinition;
 
+import java.util.Map;
+
 public final class ExplosionCameraShakeProfiles {
+    private static final String MOD_NAMESPACE_PREFIX = "mhwarfare:";
+    private static final String GAMEPLAY_STRIKE_CHARGE_SUFFIX = "_gameplay_strike_charge";
+
+    // Ordnance whose shake is fixed by id, regardless of mass.
+    private static final Map<String, ExplosionCameraShakeProfile> FIXED_PROFILES = Map.of(
+            "mhwarfare:o_832du_mortar_round", ExplosionCameraShakeProfile.MORTAR_STANDARD,
+            "mhwarfare:3_o_12d_mortar_round", ExplosionCameraShakeProfile.MORTAR_HEAVY,
+            "mhwarfare:3_o_12_radio_mortar_round", ExplosionCameraShakeProfile.MORTAR_HEAVY,
+            "mhwarfare:tm_62b", ExplosionCameraShakeProfile.HEAVY_MINE);
+
     private ExplosionCameraShakeProfiles() {
     }
 
@@ -18,18 +30,24 @@
             return ExplosionCameraShakeProfile.COMPACT_ORDNANCE;
         }
 
-        // Matching is on the exact id string; any other id takes the default COMPACT_ORDNANCE
-        // branch.
-        return switch (definition.id()) {
-            case "mhwarfare:o_832du_mortar_round" -> ExplosionCameraShakeProfile.MORTAR_STANDARD;
-            case "mhwarfare:3_o_12d_mortar_round", "mhwarfare:3_o_12_radio_mortar_round" -> ExplosionCameraShakeProfile.MORTAR_HEAVY;
-            case "mhwarfare:tm_62b" -> ExplosionCameraShakeProfile.HEAVY_MINE;
-            case "mhwarfare:hornet_gameplay_strike_charge" -> forGameplayDroneChargeMass(definition.massKilograms());
-            case "mhwarfare:lancet_gameplay_strike_charge" -> forGameplayDroneChargeMass(definition.massKilograms());
-            case "mhwarfare:uj_25_gameplay_strike_charge" -> forGameplayDroneChargeMass(definition.massKilograms());
-            case "mhwarfare:geran_3_gameplay_strike_charge" -> forGameplayDroneChargeMass(definition.massKilograms());
-            default -> ExplosionCameraShakeProfile.COMPACT_ORDNANCE;
-        };
+        // Fixed ids are matched first on the exact id string. Any other mhwarfare gameplay strike
+        // charge follows its mass, and every remaining id takes the default COMPACT_ORDNANCE.
+        String id = definition.id();
+        ExplosionCameraShakeProfile fixed = FIXED_PROFILES.get(id);
+        if (fixed != null) {
+            return fixed;
+        }
+        if (isGameplayStrikeCharge(id)) {
+            return forGameplayDroneChargeMass(definition.massKilograms());
+        }
+        return ExplosionCameraShakeProfile.COMPACT_ORDNANCE;
+    }
+
+    private static boolean isGameplayStrikeCharge(String id) {
+        // Case-sensitive; the name between namespace and suffix must not be empty.
+        return id.startsWith(MOD_NAMESPACE_PREFIX)
+                && id.endsWith(GAMEPLAY_STRIKE_CHARGE_SUFFIX)
+                && id.length() > MOD_NAMESPACE_PREFIX.length() + GAMEPLAY_STRIKE_CHARGE_SUFFIX.length();
     }
 
     public static ExplosionCameraShakeProfile forGameplayDroneChargeMass(double massKilograms) {
